A condition on a nested field can hold its path as separate names, but only if the caller builds the list. Passing "project.projectId" as a string stores it as a single name, so the same field ends up with two different stored paths and two different "fields" values in JSON.

Let callers give a dotted path as one string and have it stored as separate names, both when creating a condition and when changing one. Joining the names must return the string given, empty names included; a null path means no names. Existing constructors and setFieldName must keep dotted names whole.

The condition stores its field path as a list of names, and getFieldName joins that list with dots. The string constructor wraps its argument in a singleton list, and its own comment says the consequence: "project.projectId" is one name rather than two. setFieldName does the same thing, creating a fresh list and adding the whole string to it.

So one field can be represented in two ways. A caller who passes the list ["project", "projectId"] gets two names, and a caller who passes the dotted string gets one. getFieldName returns "project.projectId" for both, which hides the difference from anyone who only looks at the joined form. The difference shows in getFieldNames, and therefore in the JSON property "fields".

The join discards the boundary between names and nothing offers the reverse step. A caller who holds a dotted string and wants separate names has to split it first, and has to choose a rule for empty parts and null while doing so. That rule belongs next to the join, because the two have to agree on the separator and on what counts as a name.

The most direct idea is to make the string constructor split its argument. I reject it, because the comment there describes keeping the name whole as intended, and existing callers pass strings through it. The rules engines, for instance, build conditions from field constants turned into strings, and converters call setFieldName with a bean field name. Any code that reads getFieldNames on such a condition would suddenly see a different list, so splitting has to be something the caller asks for.

A new constructor cannot express the request cleanly either. The signature taking a join operation, a string, an equality operation and a value is already taken, and a boolean flag at the end would say little at the call site. Static factory methods have a name to carry the meaning, so I use forPath. It comes in the same four argument shapes as the string constructors, so moving a call from one to the other is a matter of changing the name.

The three shorter factories delegate to the full one and fill in JoinOperation.AND and EqualityOperation.EQUALS where the caller leaves them out. The full one separates the path and hands the resulting list to the list-path constructor. That way the operations and the value are stored by the same code as before, including the derivation of the results class that the constructor's comment describes. No second construction route has to be kept in step.

For a condition that already exists, I add setFieldPath beside setFieldName. It takes the dotted string and passes the separated names to setFieldNames. The two setters then sit together with contrasting behaviour: one keeps the string whole, the other separates it. A useful side effect is that calling setFieldPath with the result of getFieldName turns a condition holding one dotted name into one holding separate names.

Take "project.projectId" with the value 5. Under the present string constructor, getFieldNames gives a list of one element, "project.projectId", and getFieldName gives "project.projectId". Through forPath, getFieldNames gives "project" and "projectId", and getFieldName still gives "project.projectId". A plain name such as "linked" contains no dot, so both routes give the same one-element list.

Empty parts need a deliberate choice. StringUtils.split collapses adjacent separators, so "a..b" would become "a" and "b" and join back as "a.b", silently naming something else. I use splitPreserveAllTokens, which gives "a", "" and "b" and joins back to "a..b". A trailing dot is kept in the same way: "a." gives "a" and "". I do not reject such input, since the existing string routes do not check names either, and a malformed path stays recognisable to whoever interprets it.

The two ends of the range also follow from this. An empty string separates into no names, which matches the existing comment that an empty path joins to "". A null path is also treated as no names. That differs from setFieldName, which adds the null itself to the list; a list holding a null name has no sensible meaning for a path, so I prefer the empty one and say so in the method comments.

The separator becomes a private constant used by both the join and the split. The join keeps the same character, so its output is unchanged, and the two directions cannot drift apart later. I keep the constant private, because callers only need to know that paths are dotted, and the comments tell them that.

JSON needs some care, because a public method starting with set is normally picked up as a property by Jackson. I mark setFieldPath with JsonIgnore, as setFieldName already is. "fields" stays the only property that carries the path. What changes for a reader of the JSON is only that a condition built through the new route lists its names separately, which is the same form a list-built condition already has.

The list returned by the splitting helper is not freely modifiable: Arrays.asList has a fixed size and the empty list is immutable. That does no harm, since setFieldNames copies what it receives, as the comment in the string constructor relies on for its singleton list. The stored path from forPath therefore stays modifiable too. The overview comment at the top of the source should mention the new route, and the constructor comment should point to it, because that is where someone surprised by the single name will look.

A test should pin the contrast first: the constructor with "project.projectId" gives one name, forPath gives two, and getFieldName agrees for both. It should then check that "a..b", "a." and the empty string come back unchanged from getFieldName, and that null gives an empty list. One case per factory shape should confirm the operations, including the AND and EQUALS defaults, and a last one should confirm that setFieldPath replaces an earlier path and that setFieldName still keeps a dotted name whole.

@@ -3,8 +3,10 @@
  * constructors or through the setters and JSON property names. Every constructor that takes
  * arguments chains to the list-path constructor, which copies the field names and derives the
  * results class from the value. The field path is kept as a list of names, and getFieldName joins
- * them with dots for callers that want one string. Subclasses keep this state and override
- * getFilterNodeType or add fields of their own.
+ * them with dots for callers that want one string. The forPath methods and setFieldPath go the
+ * other way and separate a dotted string into names; the constructors and setFieldName keep such a
+ * string whole. Subclasses keep this state and override getFilterNodeType or add fields of their
+ * own.
  */
 package com.oracle.pgbu.common.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = -6286421546263384052L;
 
     /**
+     * Stands between the names of a field path written as one string. Joining and separating both
+     * use it, so a path that is separated and joined again gives the same string.
+     */
+    private static final char FIELD_PATH_SEPARATOR = '.';
+
+    /**
      * These defaults only matter for the no-argument constructor and setter-built conditions,
      * because the other constructors overwrite both fields.
      */
@@ -61,7 +70,7 @@
             final EqualityOperation equalityOperation, final V filterValue) {
         // A dotted name stays a single list element here, so "project.projectId" is one name
         // rather than two; setFieldNames copies the singleton list, which keeps the stored path
-        // modifiable.
+        // modifiable. Callers that want the two names use forPath instead.
         this(joinOperation, Collections.singletonList(fieldName), equalityOperation, filterValue);
     }
 
@@ -77,6 +86,45 @@
         setFilterValue(filterValue);
     }
 
+    /**
+     * Creates an ANDed equality condition on a dotted field path, stored as separate names.
+     *
+     * @see #forPath(JoinOperation, String, EqualityOperation, Object)
+     */
+    public static <V> GenericFilterCondition<V> forPath(final String fieldPath, final V filterValue) {
+        return forPath(JoinOperation.AND, fieldPath, EqualityOperation.EQUALS, filterValue);
+    }
+
+    /**
+     * Creates an ANDed condition on a dotted field path, stored as separate names.
+     *
+     * @see #forPath(JoinOperation, String, EqualityOperation, Object)
+     */
+    public static <V> GenericFilterCondition<V> forPath(final String fieldPath,
+            final EqualityOperation equalityOperation, final V filterValue) {
+        return forPath(JoinOperation.AND, fieldPath, equalityOperation, filterValue);
+    }
+
+    /**
+     * Creates an equality condition on a dotted field path, stored as separate names.
+     *
+     * @see #forPath(JoinOperation, String, EqualityOperation, Object)
+     */
+    public static <V> GenericFilterCondition<V> forPath(final JoinOperation joinOperation, final String fieldPath,
+            final V filterValue) {
+        return forPath(joinOperation, fieldPath, EqualityOperation.EQUALS, filterValue);
+    }
+
+    /**
+     * Creates a condition on a dotted field path, stored as separate names. For example,
+     * "project.projectId" gives the names "project" and "projectId", where the constructors would
+     * keep it as one name. Empty names are kept, and a null path gives no names.
+     */
+    public static <V> GenericFilterCondition<V> forPath(final JoinOperation joinOperation, final String fieldPath,
+            final EqualityOperation equalityOperation, final V filterValue) {
+        return new GenericFilterCondition<V>(joinOperation, splitFieldPath(fieldPath), equalityOperation, filterValue);
+    }
+
     @Override
     @JsonProperty("join")
     public JoinOperation getJoinOperation() {
@@ -102,7 +150,7 @@
     public String getFieldName() {
         // For example, ["project", "projectId"] gives "project.projectId", and an empty path gives
         // "". This is ignored in JSON because "fields" already carries the same path.
-        return StringUtils.join(m_fieldNames, '.');
+        return StringUtils.join(m_fieldNames, FIELD_PATH_SEPARATOR);
     }
 
     /**
@@ -112,6 +160,29 @@
     public void setFieldName(final String fieldName) {
         m_fieldNames = new ArrayList<>();
         m_fieldNames.add(fieldName);
+    }
+
+    /**
+     * Sets the field path from a dotted string, stored as separate names; setFieldName would keep
+     * the string as one name. Empty names are kept, and a null path gives no names.
+     */
+    @JsonIgnore
+    public void setFieldPath(final String fieldPath) {
+        // Ignored in JSON like setFieldName, because "fields" is the property for the path.
+        setFieldNames(splitFieldPath(fieldPath));
+    }
+
+    /**
+     * Separates a dotted path into its names. The result must be copied before it is stored,
+     * because it cannot be added to.
+     */
+    private static List<String> splitFieldPath(final String fieldPath) {
+        if (fieldPath == null) {
+            return Collections.emptyList();
+        }
+        // Empty names are preserved, so "a..b" gives ["a", "", "b"] and getFieldName returns "a..b"
+        // again; a plain split would turn it into the different path "a.b".
+        return Arrays.asList(StringUtils.splitPreserveAllTokens(fieldPath, FIELD_PATH_SEPARATOR));
     }
 
     @Override
